Sequence numbers from CitySequenceManager.nextID are only safe within one JVM. The method reads the row's current ID and then writes ID + 1 unconditionally. If two application instances share the CITY_SEQUENCE table, both can read the same value, both write the same next value, and both hand out the same number. Every admin object that takes its ID from here could then collide.

Allocation should stay correct when several processes use the table at once. Each returned number must be one that this call actually moved the row past. When a number cannot be secured, the call should return -1, as documented.

Today nextID opens a connection and runs GET_ID_SQL to read the ID for the given IDTYPE and CITYID. It keeps the value in newID, closes the result set and statement, and runs UPDATE_ID_SQL to set the row to newID + 1. The method is static synchronized, so two threads in one JVM cannot interleave between the read and the write. Nothing protects the gap between them from another process. Two servers pointed at the same database can both read 41, both write 42, and both return 41. The update's WHERE clause only names IDTYPE and CITYID, so the second write succeeds silently and overwrites the first with the same value.

A second weakness follows from how newID is filled. It is assigned straight from the read, before the update runs. If the update throws, the catch prints the stack trace and the method still returns the value read, even though the row was never advanced. The javadoc promises -1 when any SQL step fails, so the code breaks its own contract. I want a number to count as handed out only once the update that consumes it has taken effect.

The code suggests a few ways to close the gap. One is SELECT ... FOR UPDATE inside an explicit transaction. That relies on locking behaviour that differs between databases, and on taking over commit handling. ConnectionManager owns that, and it probably hands out auto-commit connections. Another is a bare UPDATE SET ID = ID + 1 followed by a read. Without a transaction, the read can still see another process's increment. I prefer a compare-and-set. The update gets a third condition, and ID = ?, bound to the value just read. executeUpdate then reports whether this call won. If it reports no rows, someone else moved the row first, so I read again and retry. This uses only plain SQL the file already relies on, keeps the table layout unchanged, and needs no new locking.

The retry has to be bounded so a hot row cannot keep a caller spinning forever. A private constant MAX_ATTEMPTS of 10 is generous, because a lost race only means another process advanced the row by one in a few milliseconds. When the attempts run out, I throw an SQLException with a message naming the count. The existing catch prints it and the method returns -1. Missing rows and driver errors already take that path, so it adds no new failure style for callers.

The loop changes resource handling a little. Each pass prepares the select, closes it after reading, then prepares the update. The update statement is closed and nulled right after executeUpdate, so the next pass never orphans it when pstmt is reassigned. The finally block still closes whatever is left open when an exception escapes mid-pass. I update the comment about closing statements so it describes the last statement rather than the second one. The value read goes into a local currentID. newID is set only on a successful update, and a separate boolean allocated records success. I use the boolean rather than testing newID against -1, because -1 is a sentinel and not something the loop should infer from.

I keep reading with getInt and returning the int widened to long. Callers cast the result back to int in most places, and User and GDIndUser keep it as a long. None of that changes. The method name, signature, static synchronized modifier and -1 convention all stay the same, so every caller compiles and behaves as before when there is no contention.

Take a row holding 41 and one caller. Under the present lines the call reads 41, writes 42 and returns 41. Under the new lines it reads 41, runs the update with ID = 41 in the WHERE clause, and gets one affected row. It returns 41 and the row holds 42, the same as the javadoc example, which I keep.

Now take two processes that both read 41 at once. Today both write 42 and both return 41, so two users or flows end up with the same ID. With the conditional update, the first process's update matches the row and returns 1 affected row. The second process's update finds ID already at 42, affects 0 rows, and loops. It reads 42, sets 43 where ID = 42, and returns 42. The row ends at 43 and the two numbers are distinct.

One caller-visible difference stays. If the update itself throws, the method now returns -1 instead of the unconsumed value. That matches what the javadoc already says, and I reword the javadoc and class comment so they describe the cross-process guarantee and the retry limit. An edge case still needs checking. If ConnectionManager ever returns connections with auto-commit off under REPEATABLE READ, the re-read inside the loop could see the stale value, and every retry would fail until the attempts run out. That is safe, since it returns -1 and never a duplicate, but it would be a nuisance. With auto-commit on, which is probably the case, each statement sees committed data.

A test should pin down three things. First, the uncontended case: 41 in, 41 out, row at 42. Second, a simulated lost race, where the row is bumped between the read and the update: the call should return the next free number and leave the row one beyond it. Third, a row that keeps moving or an update that throws: the call should return -1, and the row should never advance without its number being returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequence numbers kept per type and city in CITY_SEQUENCE. nextID reads the row's
- * current ID, writes ID + 1 back, and returns the value read, so successive calls yield
- * consecutive numbers.
+ * current ID and moves it to ID + 1 only if nobody has moved it in the meantime, then returns
+ * the value read. Successive calls yield consecutive numbers, and no two callers, even in
+ * separate processes sharing the table, are handed the same number.
  */
 package com.torbedex;
 
@@ -19,13 +20,18 @@
     //获取流水号
     private static final String GET_ID_SQL =
         "SELECT id FROM CITY_SEQUENCE WHERE IDTYPE=? and CITYID = ?";
-    //更新流水号
+    //更新流水号，仅当流水号未被其他进程改动时生效
     private static final String UPDATE_ID_SQL =
-        "UPDATE CITY_SEQUENCE SET ID=? WHERE IDTYPE=?  and CITYID = ?";
+        "UPDATE CITY_SEQUENCE SET ID=? WHERE IDTYPE=?  and CITYID = ? and ID = ?";
+    //流水号被并发改动时的最大重试次数
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
-     * Static synchronized, so calls in this JVM run one at a time and cannot read the same value.
-     * Returns -1 when no row matches or any SQL step fails; the error is printed, not thrown.
+     * Static synchronized, so calls in this JVM run one at a time. Other processes sharing the
+     * table are handled by updating the row only while it still holds the value read; if the
+     * row has moved on, the read and update are repeated, up to MAX_ATTEMPTS times.
+     * Returns -1 when no row matches, the attempts run out or any SQL step fails; the error is
+     * printed, not thrown, and no number is returned unless its update took effect.
      * Example: a row holding 41 returns 41 and is left at 42.
      */
     public static synchronized long nextID(int type,int cityID) {
@@ -33,29 +39,46 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         int newID = -1;
+        boolean allocated = false;
 
         try {
             conn = ConnectionManager.getConnection();
-            pstmt = conn.prepareStatement(GET_ID_SQL);
-            pstmt.setInt(1,type);
-            pstmt.setInt(2,cityID);
-            rs = pstmt.executeQuery();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !allocated; attempt++) {
+                pstmt = conn.prepareStatement(GET_ID_SQL);
+                pstmt.setInt(1,type);
+                pstmt.setInt(2,cityID);
+                rs = pstmt.executeQuery();
 
-            if (!rs.next()) {
-                throw new SQLException("can not get record ID");
+                if (!rs.next()) {
+                    throw new SQLException("can not get record ID");
+                }
+                int currentID = rs.getInt("ID");
+
+                // The result set and statements are closed here because pstmt is reassigned
+                // on every pass, and the finally block can only close the last one.
+                rs.close();
+                rs = null;
+                pstmt.close();
+                pstmt = conn.prepareStatement(UPDATE_ID_SQL);
+                pstmt.setInt(1,currentID + 1);
+                pstmt.setInt(2,type);
+                pstmt.setInt(3,cityID);
+                pstmt.setInt(4,currentID);
+                int updated = pstmt.executeUpdate();
+                pstmt.close();
+                pstmt = null;
+
+                // No row updated means another process moved the ID first; read it again.
+                if (updated > 0) {
+                    newID = currentID;
+                    allocated = true;
+                }
             }
-            newID = rs.getInt("ID");
 
-            // The result set and first statement are closed here because pstmt is reassigned
-            // below, and the finally block can only close the second one.
-            rs.close();
-            rs = null;
-            pstmt.close();
-            pstmt = conn.prepareStatement(UPDATE_ID_SQL);
-            pstmt.setInt(1,newID + 1);
-            pstmt.setInt(2,type);
-            pstmt.setInt(3,cityID);
-            pstmt.executeUpdate();
+            if (!allocated) {
+                throw new SQLException("can not allocate record ID after "
+                    + MAX_ATTEMPTS + " attempts");
+            }
         }
         catch (SQLException sqlEx) {
         	sqlEx.printStackTrace();
